When a service method expects a real body and a successful response carries none, such as a 204, the caller gets a ClassCastException at its own line, with no HTTP status. It should get NetworkCommunicationException with the status and a message naming the expected type, even if it ignores the result. Methods that declare Unit, or otherwise expect no body, must keep succeeding.

The last statement of the private execute returns response.body() ?: Unit as T. The cast is unchecked, and T is erased at run time, so the cast never fails there. Any successful response with a null body therefore returns Unit, whatever T is. That is right for a method whose T is Unit, as the comment says, but nothing limits it to those methods. AccountsService declares ErrorHandlingCall<ValidateEmailResponse> and AuthorizationService declares ErrorHandlingCall<ActivateClientResponse>, so the mismatch can happen with types that are really in use.

Take a 204 for a method declared as ErrorHandlingCall<ValidateEmailResponse>. Today execute returns Unit, and the caller fails with a ClassCastException as soon as it uses the value as a ValidateEmailResponse. Code that catches NetworkCommunicationException, which the class documents as its failure, misses it, and the status is lost. With the change, the same response throws NetworkCommunicationException with code 204 and the message "Expected a ValidateEmailResponse body, but the response had none". A 204 for ErrorHandlingCall<Unit> returns Unit both before and after.

The call cannot decide this alone because T is erased, but Factory.get already works out responseType from the declared return type. I take its raw class with getRawType, which the factory already uses, and hand it to each ErrorHandlingCall. The test is then whether Unit is an instance of that class. This is better than comparing with Unit only, because Unit is also a legitimate value for a method declared with Any. Making execute return T? would be the other obvious way, but it would push a null check onto every caller and change a public signature. Reusing NetworkCommunicationException means that callers need no new catch.

Void needs its own exception to the rule. Unit is not a Void, yet a method declared that way expects no body, and a caller that discards the result succeeds today, so I let it through. The new constructor parameter defaults to Any, so any other code in the module that builds the call with two arguments still compiles and keeps the present answer. One difference is deliberate: a caller that ignores the result of a method with a real body type probably gets away with an empty response today, and will now see the exception. The onHeaders callback still runs before the body is examined, because the response was successful and its headers are valid even when the body is missing.

Tests should go through the factory, since that is where the class is determined. They should pin down that a 204 throws with code 204 for a data type, returns Unit for Unit, and does not throw for Void. They should also check that onHeaders is invoked before the empty-body exception, and that a response with a body is still returned as it is. The class comment and the comment about the Unit answer both need to describe the narrower rule.

@@ -21,9 +21,15 @@
 
 /**
  * A service call that answers its body, or throws [NetworkCommunicationException] with the HTTP
- * status and the error body when the server refuses it.
+ * status and the error body when the server refuses it. The same exception is thrown when a
+ * successful response has no body although the service method declares one.
  */
-class ErrorHandlingCall<T> internal constructor(private val call: Call<T>, private val errorHandling: ErrorHandling?) {
+class ErrorHandlingCall<T> internal constructor(
+    private val call: Call<T>,
+    private val errorHandling: ErrorHandling?,
+    // The raw class of T, which is erased at run time. Any accepts every answer, Unit included.
+    private val responseClass: Class<*> = Any::class.java
+) {
 
     /** How a service's refusals are read: its error body type, which throws the matching exception. */
     internal class ErrorHandling(val errorResponseType: Class<out ServiceErrorResponse>, val context: Context, val authProvider: AuthProvider)
@@ -63,10 +69,19 @@
         }
         // Headers reach the callback only for successful responses.
         onHeaders?.invoke(response.headers())
-        // A successful call with no body, such as a 204, answers Unit in place of T, which suits
-        // methods whose T is Unit.
+        val body = response.body()
+        if (body != null) return body
+        // A successful call with no body, such as a 204, can answer Unit only where Unit is a T.
+        // Void methods expect no body either. For any other T the cast below would go unchecked
+        // and fail later, in the caller.
+        if (!responseClass.isInstance(Unit) && responseClass != Void::class.java) {
+            throw NetworkCommunicationException(
+                response.code(),
+                "Expected a ${responseClass.simpleName} body, but the response had none"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        return response.body() ?: Unit as T
+        return Unit as T
     }
 
     internal class Factory(private val errorHandling: ErrorHandling?) : CallAdapter.Factory() {
@@ -76,11 +91,13 @@
             // The declared return type must carry its type argument; T becomes the type the
             // converter reads the body into.
             val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+            // Lets the call tell whether a missing body is acceptable for T.
+            val responseClass = getRawType(responseType)
             return object : CallAdapter<Any, ErrorHandlingCall<Any>> {
                 override fun responseType() = responseType
                 // Every adapted call shares this factory's ErrorHandling; a null one skips the
                 // error-body parse.
-                override fun adapt(call: Call<Any>) = ErrorHandlingCall(call, errorHandling)
+                override fun adapt(call: Call<Any>) = ErrorHandlingCall(call, errorHandling, responseClass)
             }
         }
     }
